The page addresses built from Config's base web URL (activityHome through birthday_share) glue the base and the page name together with no separator. They only come out right when the configured base happens to end in exactly one slash and has no stray whitespace. A base written without the trailing slash runs straight into the page name. Extra slashes or surrounding spaces end up inside the address, so the app opens broken pages. These addresses should come out well-formed however the base is written, with callers appending tokens and other values as they do today.

Every field from activityHome down is built by plain string concatenation: Config.getInstance().getBaseWebUrl() + "activityHome?token=", and the same shape for integral, invitationVip, invitationShare, the three aiReply variants, aiTranslate, chatGptServicePage, birthday and birthday_share. None of the page names starts with a slash. That means the whole block silently depends on the configured base ending in exactly one "/". Nothing in the class enforces or repairs that, and the value comes from configuration, which is exactly the kind of input that gets written by hand, with or without a trailing slash.

Take a base whose path ends in /h5 with no trailing slash. Today activityHome becomes "…/h5activityHome?token=" and chatGptServicePage becomes "…/h5chatGptServicePage". Both point at a page that does not exist. With a base that ends in "/h5/" followed by a stray space, the result is "…/h5/ activityHome?token=", and the space goes into the address. A base ending in "//" gives a doubled slash before every page name. In each case the web pages fail to load, and nothing about the constants themselves hints at why.

The fix belongs in this class, because this is the one place where the base and the page names meet. Patching the configured value wherever it is stored would fix one environment but leave the fragility in place. Asking every caller to repair the string afterwards is not workable either. The callers treat these constants as prefixes: they append SpzUtils.getString("token"), then things like "&content=" or "&docId=". Any repair has to happen before that point.

I'll add one private static helper that takes the page path and returns the joined address. It reads the base from Config the same way the fields do today, trims surrounding whitespace, strips any trailing slashes, and then joins base and path with a single "/". Every Config-based field then calls this helper with the same path text it concatenates today. So the page names, their query strings and their open trailing parameters stay character for character as they are. Only the seam between base and path changes.

Why strip and re-add the slash instead of just appending one when it is missing? Stripping handles the "//" case and the plain case with the same code path, and it also behaves well for a base that ends in a fragment route such as "…/#/". That base becomes "…/#" plus "/" plus the page name, which is the same address it produced before. So a base that was already correct yields identical constants, and nothing that works today moves.

The helper has to cope with two degenerate bases. If the base is empty after trimming, I return the path alone. That matches what concatenating with an empty base gives today, so there is no new behaviour there. If getBaseWebUrl() returns null, today's concatenation produces "nullactivityHome?token=". Calling trim on null would throw during class initialization and make every later reference to LinkWeb fail, which is far worse than one bad address. So I treat null like an empty base. That value is broken either way, but it should not take the whole class down with it.

Static initialization order matters here. The helper is a static method, not a static field, so the fields can call it no matter where it sits in the class. I'll put it at the bottom, after birthday_share. It reads Config on every call, just as each field expression does now. The existing remark on activityHome stays true: the values are still fixed once, when the class is first initialized, and a later change to the base is not picked up.

The class header comment says these fields are built from Config's base web URL. I'll extend it to say they are joined with exactly one slash whatever the base ends in, so a reader doesn't go looking for the separator in each page name. The comment on aiReply about shared pages and trailing tokens, and the ones on integral and chatGptServicePage about being complete as written, all stay accurate, since the path strings are unchanged.

Callers keep working as before. CakeActivity and MyFragment pass LinkWeb.birthday as is. LiteratureActivity and LiteratureFragment append the token and "&content=" to aiReply and aiSearch. AiTranslationDialog appends the token, docId and category to aiTranslate. The points screens pass integral unchanged. ServiceFragment loads chatGptServicePage and also parses it with Uri.parse, probably to compare hosts or paths later. A well-formed join makes that parse more reliable, and with a correctly configured base the string is exactly what it was.

The fixed-host literals at the top of the class (NEWLW, the vip pages, news, the terms and privacy pages and so on) are complete addresses that never touch Config. They need nothing, and I leave them alone. The same goes for the odd spacing in the birthday declarations and the existing field names, which other code refers to directly.

A test should fix the joining rule through the resulting constants. It should set bases ending in no slash, one slash, two slashes, a trailing space, and "#/", and check that chatGptServicePage comes out as base-without-trailing-slashes + "/chatGptServicePage" in every case, and that the "#/" base still yields "…/#/chatGptServicePage". It should also check that an empty or null base gives just the path, without an exception during class initialization. Because the values are fixed at class load, each base needs its own class loading, or the rule should be checked through one well-chosen configuration per test run.

@@ -3,7 +3,8 @@
  * parameter such as token=, newsId=, drugId= or barcode=, so a caller appends the value directly
  * to the string. The others are complete as written. The fixed-host addresses are plain literals.
  * The fields from activityHome down are built from Config's base web URL when the class is first
- * initialized.
+ * initialized. Base and page path are joined with exactly one slash, whether the configured base
+ * ends in none, one or several, and whitespace around the base is ignored.
  */
 package com.example.infoxmed_android.net;
 
@@ -69,35 +70,58 @@
      * Evaluated once, during class initialization. If Config's base web URL changes later, neither
      * this field nor the ones below it pick up the change.
      */
-    public static final String activityHome = Config.getInstance().getBaseWebUrl() + "activityHome?token=";
+    public static final String activityHome = webPage("activityHome?token=");
 
     /**
      * Complete as written; nothing is appended.
      */
-    public static final String integral = Config.getInstance().getBaseWebUrl() + "xy?componentName=integral";
+    public static final String integral = webPage("xy?componentName=integral");
 
-    public static final String invitationVip = Config.getInstance().getBaseWebUrl() + "invitationVip?v=4.2.2&isLogin=true&token=";
+    public static final String invitationVip = webPage("invitationVip?v=4.2.2&isLogin=true&token=");
 
-    public static final String invitationShare = Config.getInstance().getBaseWebUrl() + "invitationShare?token=";
+    public static final String invitationShare = webPage("invitationShare?token=");
 
     /**
      * Shares the aiReply page with aiGuideReply and aiSearch. Only the pageName and category
      * values differ, and each one takes the token appended.
      */
-    public static final String aiReply = Config.getInstance().getBaseWebUrl() + "aiReply?pageName=智能解读&showHead=false&category=1&token=";
+    public static final String aiReply = webPage("aiReply?pageName=智能解读&showHead=false&category=1&token=");
 
-    public static final String aiGuideReply = Config.getInstance().getBaseWebUrl() + "aiReply?pageName=智能解读&showHead=false&category=8&token=";
+    public static final String aiGuideReply = webPage("aiReply?pageName=智能解读&showHead=false&category=8&token=");
 
-    public static final String aiSearch = Config.getInstance().getBaseWebUrl() + "aiReply?pageName=AI搜索&showHead=false&category=5&token=";
+    public static final String aiSearch = webPage("aiReply?pageName=AI搜索&showHead=false&category=5&token=");
 
-    public static final String aiTranslate = Config.getInstance().getBaseWebUrl() + "aiTranslate?token=";
+    public static final String aiTranslate = webPage("aiTranslate?token=");
 
     /**
      * Unlike its neighbours, this has no trailing parameter, so it is used as is.
      */
-    public static final String chatGptServicePage = Config.getInstance().getBaseWebUrl() + "chatGptServicePage";
+    public static final String chatGptServicePage = webPage("chatGptServicePage");
 
-    public static final String birthday =  Config.getInstance().getBaseWebUrl() + "birthday?isShowTitle=false&isLogin=true&token=";
+    public static final String birthday =  webPage("birthday?isShowTitle=false&isLogin=true&token=");
 
-    public static final String birthday_share =  Config.getInstance().getBaseWebUrl() + "birthday?categry=1&isLogin=true&token=";
+    public static final String birthday_share =  webPage("birthday?categry=1&isLogin=true&token=");
+
+    /**
+     * Joins Config's base web URL and a page path with exactly one slash between them. The page
+     * paths above are written without a leading slash. Whitespace around the base and any
+     * trailing slashes on it are dropped first, so a base written as ".../h5", ".../h5/" or
+     * ".../h5//" gives the same address. An empty or missing base yields the path alone.
+     */
+    private static String webPage(String path) {
+        String base = Config.getInstance().getBaseWebUrl();
+        if (base == null) {
+            base = "";
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return path;
+        }
+        return base + "/" + path;
+    }
 }
